When the page asks for an alert, confirm or prompt while the host screen is going away, the dialog is not always refused cleanly. The finishing check only recognises a context that is itself an Activity. A themed or otherwise wrapped Activity context slips past it, and so does an Activity that is already destroyed. Then showing the dialog can fail with a bad-token error. The JsResult is never answered, and the page stays blocked on the call. Every path where no dialog can actually appear should answer the page once, with cancel, just as the finishing case does today.

Right now `show` looks at `presenter.context`. Only when that object is literally an `Activity` and `isFinishing()` returns true does it call `result.cancel()` and return. In every other case it builds a `StyledAlertDialog`, wires up the buttons and dismiss listener, and calls `dialog.show()` with nothing around it. Apart from the finishing branch, the buttons and the dismiss listener are the only places that answer the `JsResult`, and the `answered` flag makes sure each path answers at most once.

The gap is that both the guard and the call to `show()` assume a simple world. A presenter built with a `ContextThemeWrapper` or another `ContextWrapper` around the Activity fails the `instanceof Activity` test. So the finishing check never runs for it. An Activity that is already destroyed but no longer reports finishing in the expected way also gets through. In both cases `dialog.show()` will probably throw `WindowManager.BadTokenException`, because the window token is gone. That exception leaves `show` before any listener can fire. The `JsResult` stays unanswered, and the WebView most likely keeps the page's script waiting on it. For a kiosk host that tears screens down and rebuilds them, this is a realistic moment for a page to pop an alert.

Take an example. The presenter holds a `ContextThemeWrapper` whose base is an Activity for which `finish()` has been called. Today `context instanceof Activity` is false, so the check is skipped. Then `show()` throws and the result is never confirmed or cancelled. After the change, the wrapper chain is walked down to the Activity and `isFinishing()` returns true. So `result.cancel()` is called once and the method returns without building a dialog. For a plain Activity that is finishing, the outcome is unchanged: `cancel()` and return.

I handle this at two points, because neither covers the other. A new helper unwraps `ContextWrapper` layers until it reaches an `Activity`, and it stops if a wrapper's base is itself or is not a wrapper. The guard then asks whether that Activity is finishing or destroyed. `isDestroyed()` only exists from API 17, so it is checked behind a `Build.VERSION.SDK_INT` test and counts as false on older versions. The guard is still only a snapshot, and the window can vanish between the check and the call. So `dialog.show()` also gets a catch for `BadTokenException` that cancels the result. The catch respects the `answered` flag, so a dismissal that somehow ran first cannot lead to a second answer. That keeps the one-answer promise in the class comment true.

I considered doing only the catch and leaving the guard as it is. It would stop the hang, but it would still create and half-attach a dialog for every wrapped, finishing context, which is wasteful. The early check is also the path the code already prefers. I also considered refusing any context that does not resolve to an Activity at all. That would change behaviour for hosts that may be showing dialogs legitimately through `StyledAlertDialog` with some other window setup, which still has to be checked. So a non-Activity context still attempts the show, and it is only caught if that fails. Cancel rather than confirm is the answer on the failure path, matching the existing finishing branch. For an alert it makes no practical difference to the page. For confirm and prompt, refusing is the safe reading of "the user never saw it".

Callers pass the same arguments as before: `null` default with mask 12 for alerts, mask 8 for confirm, and the default value with mask 4 for prompts. Nothing about their signatures or the visible dialog changes. The new imports are `ContextWrapper`, `Build` and `WindowManager`.

A test should check several things. A `ContextThemeWrapper` around a finishing Activity gets exactly one `cancel()` and no dialog. A destroyed Activity on API 17 and later is also cancelled. When `show()` throws `BadTokenException`, `cancel()` is called once and the exception does not escape. A normal live Activity still shows the dialog and answers only through its buttons or its dismissal.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.widget.EditText;
@@ -17,7 +20,8 @@
     // A JsPromptResult gets a text field seeded with defaultValue.
     public static void show(JsDialogPresenter presenter, String message, JsResult result, String defaultValue, int mask) {
         Context context = presenter.context;
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity host = findActivity(context);
+        if (host != null && (host.isFinishing() || isDestroyed(host))) {
             result.cancel();
             return;
         }
@@ -60,6 +64,34 @@
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(new DialogButtonStyler(presenter, dialog));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away after the check above; the page is still waiting for an answer.
+            if (!answered[0]) {
+                answered[0] = true;
+                result.cancel();
+            }
+        }
+    }
+
+    // Walks ContextWrapper layers (e.g. a themed wrapper around the Activity) down to the hosting Activity, if any.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
